The voice room view can show the vote button, the final mic-vote result and a confirmation before a vote is cancelled, but it has no way to hear about the vote while it runs. Nothing tells the screen that a vote has opened, that the tally has changed, how much time is left, or that a vote was cancelled. The view contract should cover the whole mic-vote lifecycle so screens can show live progress. The existing voice room screen must keep compiling and behaving as before without having to implement anything new.

Today the interface touches mic votes in only three places. showVoteButton(boolean show) toggles the vote button. showMicVoteResultDialog(ChatMsgMicVoteInfo) presents a finished result. popupCancelMicVoteConfirmDialog(int pos) asks the user to confirm a cancellation. Those are the two ends of a vote plus one dialog. Everything in between has no callback: the moment a vote opens, each change in the tally, the time that remains, and a cancellation that actually happened.

A presenter that receives those room messages has nowhere to send them. Anything it wants to show mid-vote would have to be squeezed into showVoteButton, which carries a single boolean, or into the result dialog, which is meant for a final outcome. A screen that wants a live tally or a countdown cannot get one from this contract at all.

The natural fix is to add the missing lifecycle callbacks to the interface itself, beside the existing vote methods. There are five of them: vote started, tally refreshed, countdown refreshed, vote finished and vote cancelled. Every new vote-related signal, apart from the countdown, then arrives with the vote's data attached. The started, progress, finished and cancelled callbacks all take ChatMsgMicVoteInfo, which is already imported and already used by showMicVoteResultDialog. The countdown takes a plain int of seconds, because a timer tick has no message behind it.

The main constraint is compatibility. VoiceChatRoomActivity implements IVoiceChatRoomView. If I add plain abstract methods, that class stops compiling until someone implements all five. The task asks for the opposite. So the new methods are default methods. This relies on a Java 8 language level. The build probably targets it, but I still have to check that before relying on it.

One alternative would be a separate sub-interface that screens opt into, with the presenter testing instanceof before each call. That splits the vote contract across two types and spreads casts through the presenter. Default methods keep the whole contract in one place and cost implementers nothing.

The defaults should not be empty across the board. Where an existing method already does the job, the default delegates to it. A screen that has only the button and the result dialog then still behaves sensibly when a presenter starts using the new calls.

onMicVoteStarted shows the button through showVoteButton(true). onMicVoteFinished hides the button through showVoteButton(false) and then calls showMicVoteResultDialog with the same info. onMicVoteCancelled hides the button and shows nothing else, because a cancelled vote has no result.

refreshMicVoteProgress and refreshMicVoteCountdown default to doing nothing. No existing method can show a tally or a timer, and a screen without those widgets should simply ignore the updates.

Take a screen that implements only today's methods. A call to onMicVoteFinished(info) becomes showVoteButton(false) followed by showMicVoteResultDialog(info). A call to refreshMicVoteProgress(info) on the same screen does nothing. Under the present lines neither call exists; the only route to the same outcome is a presenter making two separate calls, and a tally update has nowhere to go. A screen that overrides onMicVoteFinished takes over completely. The default no longer runs, so hiding the button becomes that screen's job, and the Javadoc needs to say so.

Cancellation gets its own callback rather than reusing popupCancelMicVoteConfirmDialog. That method only asks for confirmation. The vote may still go on if the user says no, and a vote can also be cancelled by someone else in the room, with no dialog involved. So the new callback takes ChatMsgMicVoteInfo rather than the pos int. The cancellation notice from the room carries the vote, while pos only means something within the dialog flow. I also want the comment on the confirm dialog to say that the real cancellation is reported separately, so nobody hides the button when the dialog merely opens.

The countdown needs a defined edge. I document zero as "time is up". Values below zero are not meant to be sent, and an implementation may treat them as zero. The progress callback may fire once per vote cast, so its Javadoc says it has to stay cheap.

The English header comment says the interface declares callbacks a screen "must implement". With defaults that is no longer entirely true, so I amend it to say the vote-lifecycle callbacks have default bodies that fall back on showVoteButton and showMicVoteResultDialog. The class Javadoc gets a similar note. The sentence that every method returns void stays true, since all the new methods return void. The sentence about boolean flags such as isUpOrDown is untouched. No existing signature changes, so every method VoiceChatRoomActivity implements today still matches.

A test should use a minimal implementation that records calls and implements only the abstract methods. It should check that onMicVoteStarted results in exactly showVoteButton(true). It should check that onMicVoteFinished(info) results in showVoteButton(false) and then showMicVoteResultDialog(info) with the same instance, in that order. It should check that onMicVoteCancelled produces showVoteButton(false) and no result dialog. It should check that progress and countdown produce no calls. A second implementation that overrides onMicVoteFinished should show the default's delegation no longer happening.

@@ -2,9 +2,13 @@
  * Declares the callbacks a voice chat room screen must implement so that other code can drive its
  * UI. They cover room details, the keyboard, mic seats (linking users, mute state, speaking
  * volume, up and down moves, the mic queue), gifts and the lottery bag, lottery draws and results,
- * mic votes, rankings, the public notice, local music, dispatch orders and recharge. Every method
- * returns void, so results flow out through the implementing screen rather than back to the
- * caller. Boolean flags such as isUpOrDown pick between paired cases within a single method.
+ * mic votes, rankings, the public notice, local music, dispatch orders and recharge. Mic votes are
+ * covered over their whole lifecycle: a vote opening, its tally and countdown while it runs, its
+ * final result and its cancellation. The vote lifecycle callbacks have default bodies that fall
+ * back on showVoteButton and showMicVoteResultDialog, so a screen that only shows the button and
+ * the result does not have to implement them. Every method returns void, so results flow out
+ * through the implementing screen rather than back to the caller. Boolean flags such as
+ * isUpOrDown pick between paired cases within a single method.
  */
 package com.lanbebex.abouttoplay.mvp.view;
 
@@ -30,6 +34,10 @@
  * screen must supply those as well. getLotteryBag takes its list as an argument and returns
  * nothing. changeVoiceRoom and showCardInfoDialog take only ids or entities, leaving any lookup to
  * the implementation.
+ *
+ * The mic vote lifecycle methods are default methods. A screen overrides only those it can show
+ * more for, such as a live tally or a countdown; an override replaces the default completely,
+ * including its calls to showVoteButton and showMicVoteResultDialog.
  */
 public interface IVoiceChatRoomView extends IChatRoomReceivedMsgView, IOperationView {
 
@@ -104,6 +112,35 @@
     // 显示投票按钮
     void showVoteButton(boolean show);
 
+    /**
+     * A mic vote has opened in the room. The default only shows the vote button; a screen that can
+     * show the candidates or the tally overrides this.
+     *
+     * @param micVoteInfo the vote as it stands when it opens
+     */
+    default void onMicVoteStarted(ChatMsgMicVoteInfo micVoteInfo) {
+        showVoteButton(true);
+    }
+
+    /**
+     * The tally of the running mic vote has changed. This may be called once for every vote cast,
+     * so an implementation must stay cheap. The default ignores it, as nothing else in this view
+     * can show a tally.
+     *
+     * @param micVoteInfo the vote with its current tally
+     */
+    default void refreshMicVoteProgress(ChatMsgMicVoteInfo micVoteInfo) {
+    }
+
+    /**
+     * Seconds left in the running mic vote. Zero means time is up; negative values are not sent
+     * and may be treated as zero. The default ignores it.
+     *
+     * @param remainingSeconds seconds until the vote closes
+     */
+    default void refreshMicVoteCountdown(int remainingSeconds) {
+    }
+
     // 打开抽奖界面
     void openJoinLottery(LotteryListInfo listInfo);
 
@@ -125,9 +162,32 @@
     // 显示投票结果
     void showMicVoteResultDialog(ChatMsgMicVoteInfo micVoteInfo);
 
+    /**
+     * The mic vote has ended and its result is final. The default hides the vote button and then
+     * shows the result dialog with the same info. A screen that overrides this must hide the
+     * button itself.
+     *
+     * @param micVoteInfo the vote with its final tally
+     */
+    default void onMicVoteFinished(ChatMsgMicVoteInfo micVoteInfo) {
+        showVoteButton(false);
+        showMicVoteResultDialog(micVoteInfo);
+    }
+
     // 本地音乐弹窗
     void showLocalMusicsDialog(List<MusicInfo> localMusics);
 
-    // 弹出取消投票确认框
+    // 弹出取消投票确认框 (只是确认, 真正取消后回调 onMicVoteCancelled)
     void popupCancelMicVoteConfirmDialog(int pos);
+
+    /**
+     * The mic vote was cancelled before it ended, whether after the confirm dialog above or by
+     * someone else in the room. There is no result to show, so the default only hides the vote
+     * button.
+     *
+     * @param micVoteInfo the vote as it stood when it was cancelled
+     */
+    default void onMicVoteCancelled(ChatMsgMicVoteInfo micVoteInfo) {
+        showVoteButton(false);
+    }
 }
